The retry-task reply handler repeats itself. The "check network and retry" toast is posted to the UI thread in two places with identical code. The request tag used in error reports is written out three times. The success path mixes three concerns in one long block: resetting a task's progress fields, lazily opening the shared database session, and reloading the owning page. A change to the toast, the reset rules or the reload in one spot can silently drift from the other. I want the handler tidied so each of these exists once, with behaviour, texts and reports unchanged.

Today the handler has two ways to tell the user that a retry did not go through. In `onFailure` an anonymous `Runnable` is handed to `AppLifecycleManager.getCurrentActivity().runOnUiThread` and calls `AppInit.showToast("请检查网络后重试", 0)`. In `onResponse`, when `errCode != 1`, the same anonymous `Runnable` with the same text and the same duration argument appears again. Only the indentation differs. The comment explaining why the toast goes through the UI thread sits on the first copy only, so the second copy carries the behaviour without the reason.

The literal "retry_task" is passed to `UserManage.reportRequestError` in `onFailure`, to `reportRequestErrorDetail` in the error-code branch, and to `reportRequestError` again in the catch block. It is the key under which every failure of this request gets reported. If one copy were mistyped, that class of failure would be filed under a different name and nothing would flag it.

The success branch carries most of the weight. After `getTrailerTaskById` returns an existing row, the `else` block sets `schedule` to "0", `isOver` to "1", clears `scheduleImgUrl`, zeroes `retryNum`, and clears `slowDecimalPoint`. It then checks `DaoMigrationHelper.daoSession` for null, builds a session from `DbUpgradeHelper` and `DaoMaster` if needed, and calls `trailerTaskEntityDao.update`. After that block, the method casts `callback` back to `TrailerManageListener` and walks `listener.host.trailerViewModel` to call `loadPage(0,1)`. These are three separate ideas: what "fresh progress" means for a task, how the shared session is obtained and the row saved, and how the owning page is told to refresh. Reading `onResponse` today means reading all three inline.

My plan is to give each repeated or separable piece a single private home in this class. The toast becomes one static helper that posts the `Runnable`, and it takes the UI-thread comment with it. The report tag and the toast text become two private constants. The field reset becomes a static helper that takes the task. Opening the session lazily and updating the row become another static helper. The cast and page reload become an instance helper, since it needs `callback`. `onResponse` then reads as a sequence: parse, bail out with toast and report on a bad code, look up or create the task, reset and persist if it existed, restart polling, reload the page.

I keep the reset and the persist as two helpers rather than one. Resetting is a rule about the task's state. Saving is plumbing around the shared greenDAO session. Keeping them apart means the lazy-session code reads on its own and could later serve another update without dragging the reset rules along. I also considered a helper that returns the session itself. That would mean importing and naming the session type that `DaoMaster.newSession()` returns. The file never names it today, and a void helper that performs the update needs nothing new. So the persist helper ends in `DaoMigrationHelper.daoSession.trailerTaskEntityDao.update(task)`, exactly as the inline code does.

I do not turn the two failure exits into one shared "fail" helper that shows the toast and reports. They call different reporting methods with different arguments: `reportRequestError` with the exception message, and `reportRequestErrorDetail` with the raw body and "&code=" + 0. Folding them together would need a parameter to pick between them, which is more awkward than two two-line sequences. The catch block must also keep showing no toast, so it cannot share such a helper anyway.

Order matters in each failure path, and the refactor must keep it. In `onFailure` the toast is posted first and the error reported second, and that stays. In the error-code branch the toast is posted, then `reportRequestErrorDetail` is called, then the method returns. The helper call takes the place of the `Runnable` block, so the sequence is the same. On success the reset still happens before the save, `restartQuerySchedule` still runs after the if/else for both new and updated tasks, and the page reload still comes last. All of this stays inside the `try`, so an exception from the session, the update or the reload still lands in the catch block. That block still only prints the stack trace and reports, as its comment says.

The toast helper is static and builds its `Runnable` without touching the instance. The original anonymous classes lived in instance methods and held an implicit reference to the callback, but never used it. Dropping that hidden reference changes nothing the user or the server can observe. `AppLifecycleManager.getCurrentActivity()` is still called at the moment of failure, once per failure, as before.

Take two example replies. For the body {"code":2}, `getInteger("code")` gives 2, so `errCode != 1` is true. Today one toast with "请检查网络后重试" and duration 0 is posted, then `reportRequestErrorDetail("retry_task", "{\"code\":2}", "&code=0")` is called, and the method returns. After the refactor the constant holds the same literal "retry_task", the toast helper posts the same text with the same duration, and the detail string is still built as "&code=" + 0, giving "&code=0". The observable result is identical.

For the body {"code":1} with an existing local row whose schedule was, say, "57" and retryNum 3, the current lines leave the row with schedule "0", isOver "1", a null scheduleImgUrl, retryNum 0 and slowDecimalPoint false. They save it through `trailerTaskEntityDao.update`, restart polling and call `loadPage(0,1)`. The new lines run the same five assignments in the same order inside the reset helper, then the same lazy-open and update inside the persist helper. The same restart and reload follow, so the row ends in the same state.

One edge case needs a look. When `code` is missing, `getInteger` presumably returns null, and the unboxing in `errCode != 1` throws. Control goes to the catch block with no toast. I leave that comparison and its comment exactly as they are, because the refactor is not meant to change that outcome. The branch where the row is absent is also untouched. `createTaskFromDetail` still builds it, no reset or save runs on it here, and it still reaches `restartQuerySchedule`.

The comments that sit inside the moved blocks go with them: the reset explanation about `slowDecimalPoint` and ProgressPoller, the lazy-session note and the cast justification. None of them becomes false. The cast is still valid only because the constructor accepts a `TrailerManageListener`, and the constructor and its comment stay as they are. The public fields `video` and `callback` keep their names and types, and every new member is private, so nothing outside the class sees a different surface.

A test around this class should pin down the points the refactor could disturb. A network failure must post exactly one toast and report under "retry_task" with the exception message. A non-1 code must post exactly one toast, report the detail with "&code=0", and must not touch the database. A success with an existing row must leave the five reset fields at the values above, call update once, restart the schedule, and call `loadPage` with 0 and 1. A success with no row must skip the update but still restart and reload. A reply without a code must report through the catch path without a toast.

@@ -38,6 +38,9 @@
     public final VideoDetailEntity video;
     public final TrailerManage.TaskMarker callback;
 
+    private static final String REQUEST_TAG = "retry_task";
+    private static final String RETRY_TOAST = "请检查网络后重试";
+
     /**
      * The TrailerManageListener is stored as a TaskMarker and cast back later, so the listener's
      * type is fixed by this constructor.
@@ -51,17 +54,8 @@
     @Override
     public final void onFailure(Call call, IOException ioException) {
 
-        // The toast is posted to the UI thread because OkHttp delivers failures on a background
-        // thread.
-        AppLifecycleManager.getCurrentActivity().runOnUiThread(new Runnable() {
-            @Override
-            public final void run() {
-                AppInit.showToast("请检查网络后重试", 0);
-            }
-        });
-
-
-        UserManage.reportRequestError("retry_task", ioException.getMessage());
+        showRetryToast();
+        UserManage.reportRequestError(REQUEST_TAG, ioException.getMessage());
     }
     @Override
     public final void onResponse(Call call, Response response) {
@@ -80,15 +74,10 @@
             Integer errCode = jSONObject.getInteger("code");
 
             if (errCode != 1) {
-                AppLifecycleManager.getCurrentActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public final void run() {
-                        AppInit.showToast("请检查网络后重试", 0);
-                    }
-                });
+                showRetryToast();
 
                 // The reported detail carries a fixed code value of 0, not errCode.
-                UserManage.reportRequestErrorDetail("retry_task", jsonStr, "&code=" + 0);
+                UserManage.reportRequestErrorDetail(REQUEST_TAG, jsonStr, "&code=" + 0);
                 return;
             }
 
@@ -100,21 +89,8 @@
                 queriedTask = TrailerManage.createTaskFromDetail(video);
             } else {
 
-                // These fields are reset so progress restarts from zero. Clearing slowDecimalPoint
-                // makes ProgressPoller round its target down to maxImageSize steps.
-                queriedTask.setSchedule("0");
-                queriedTask.setIsOver("1");
-                queriedTask.scheduleImgUrl = null;
-                queriedTask.retryNum = 0;
-                queriedTask.slowDecimalPoint=false;
-
-                // The shared session is opened lazily if no other caller has created it yet.
-                if (DaoMigrationHelper.daoSession == null) {
-                    Application application = ActivityTracker.getInstance().application;
-                    SQLiteDatabase writableDatabase = new DbUpgradeHelper(application).getWritableDatabase();
-                    DaoMigrationHelper.daoSession = new DaoMaster(writableDatabase).newSession();
-                }
-                DaoMigrationHelper.daoSession.trailerTaskEntityDao.update(queriedTask);
+                resetProgress(queriedTask);
+                persistTask(queriedTask);
 
 
             }
@@ -122,16 +98,51 @@
             // successful retry.
             TrailerManage.restartQuerySchedule(queriedTask);
 
-            // The cast is valid because the constructor accepts only a TrailerManageListener.
-            TrailerManageListener pageListener =  (TrailerManageListener) callback;
-            pageListener.listener.host.trailerViewModel.loadPage(0,1);
+            reloadOwningPage();
 
 
         } catch (Exception e) {
             // Failures here, including database or page-reload errors, show no toast and are only
             // logged and reported.
             e.printStackTrace();
-            UserManage.reportRequestError("retry_task", e.getMessage());
+            UserManage.reportRequestError(REQUEST_TAG, e.getMessage());
         }
     }
+
+    private static void showRetryToast() {
+        // The toast is posted to the UI thread because OkHttp delivers replies and failures on a
+        // background thread.
+        AppLifecycleManager.getCurrentActivity().runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                AppInit.showToast(RETRY_TOAST, 0);
+            }
+        });
+    }
+
+    private static void resetProgress(TrailerTaskEntity task) {
+        // These fields are reset so progress restarts from zero. Clearing slowDecimalPoint
+        // makes ProgressPoller round its target down to maxImageSize steps.
+        task.setSchedule("0");
+        task.setIsOver("1");
+        task.scheduleImgUrl = null;
+        task.retryNum = 0;
+        task.slowDecimalPoint = false;
+    }
+
+    private static void persistTask(TrailerTaskEntity task) {
+        // The shared session is opened lazily if no other caller has created it yet.
+        if (DaoMigrationHelper.daoSession == null) {
+            Application application = ActivityTracker.getInstance().application;
+            SQLiteDatabase writableDatabase = new DbUpgradeHelper(application).getWritableDatabase();
+            DaoMigrationHelper.daoSession = new DaoMaster(writableDatabase).newSession();
+        }
+        DaoMigrationHelper.daoSession.trailerTaskEntityDao.update(task);
+    }
+
+    private void reloadOwningPage() {
+        // The cast is valid because the constructor accepts only a TrailerManageListener.
+        TrailerManageListener pageListener = (TrailerManageListener) callback;
+        pageListener.listener.host.trailerViewModel.loadPage(0, 1);
+    }
 }
